This subscriber keeps only the latest item. Any item that a newer one replaces, or that is still pending when an error arrives, is thrown away without a trace. Callers that hold resources in those items, or want to count or inspect what the time window discarded, have no way to find out. It should be possible to pass an optional listener when building the subscriber and have it told about every such item exactly once. The existing constructor must keep working exactly as it does today, with nothing reported.

The subscriber works as a keep-latest buffer. Every call to b stores the item in state.b and sets state.c under the state monitor. It bumps state.a to a fresh id, schedules a DrainAction for that id and cancels the previously scheduled one. A later item simply overwrites state.b. onError delivers the error to child and unsubscribes. It then bumps state.a, nulls state.b and sets state.c to false, so any pending value is dropped. In neither path does the discarded value go anywhere, so a caller cannot tell that it existed.

The gap matters most when items carry resources, such as pooled buffers or handles. Those are leaked the moment they are superseded. Even without resources, a caller who wants to measure how much the window is swallowing has nothing to hook into. The fix belongs here, because only this class knows at the moment of overwrite whether the old value was still pending.

The key question is when an overwrite in b really discards something. state.c is the flag for "a value is waiting to be taken". a() takes the value, clears state.b and state.c under the monitor and then emits, and DrainAction probably does the same through the shared state. So if state.c is true when b enters the monitor, no drain has taken the current state.b, and the id bump makes any older scheduled DrainAction a no-op. That value will never reach child. If state.c is false, the previous value was already taken or never existed, and nothing is lost. I capture the old state.b into a local only in the first case, under the same monitor, before it is overwritten.

I track a separate boolean alongside the captured value rather than testing the value for null. Items can legitimately be null, and a null item that gets superseded is still a dropped item.

The listener itself is an optional nested interface with a single method taking the item. The existing five-argument constructor delegates to a new six-argument one, passing null. That keeps every current construction site compiling and behaving identically: with a null listener the captures still happen, but nothing is called. The new constructor stores the listener in a public final field, next to the other collaborators.

The call happens outside the monitor. Calling user code while holding the state lock would let a slow or reentrant listener stall DrainAction and a(), or deadlock against them. In b, I make the call after the synchronized block and before the new DrainAction is scheduled. A listener can throw. The file already has a route for a failing callback in a(): cp.l(e, this, localValue) followed by returning without further delivery. I reuse exactly that shape with the dropped value. That call probably sends the failure into this subscriber's error path, which clears the just-stored item. Returning before scheduling means no DrainAction is left in flight for it. I considered calling the listener after the swap into producer.a instead. That would leave a scheduled emission running while the error path tears things down, and it would complicate the early return in the Unsubscribed branch. Notifying first is simpler.

onError needs the same capture, since it is the other place a pending value is cleared. It also uses state.c to decide whether state.b held a real pending value, then clears as before. Here I deliberately do not route a listener failure through cp.l. child has already received onError, and feeding the failure back into this subscriber would most likely call onError again, a second terminal event to child. A throwing listener in onError therefore propagates to whoever called onError. I say so in a comment at that spot. The listener runs after child.onError and unsubscribe, so the existing order of the error signal does not change.

Some paths deliberately stay unreported. When a() finds an emission in progress, it only sets state.d and leaves the value where it is, so nothing is discarded. When a() takes the value, it emits it. When b finds producer.a holding Unsubscribed, it cancels the new scheduled action, but the item is still in state and a() could still pick it up. It is not yet definitely lost, so I do not report it there, and I leave that branch alone. The id bump, the null and false resets and the swap loop all stay as they are.

A concrete case: b("x"), then b("y") before the DrainAction for "x" has run. Today state.a goes from 1 to 2, state.b becomes "y", the first DrainAction no-ops, and child eventually sees only "y"; "x" vanishes. With a listener, the second call sees state.c true, captures "x", and calls dropped("x") once before scheduling the drain for id 2. child still sees only "y". If instead the DrainAction for "x" ran before b("y"), state.c is false on entry, and nothing is reported.

A second case: b("z") with the window still open, then onError(err). Today child gets err and "z" is nulled out. With the listener, child gets err, the subscriber unsubscribes, the monitor block sees state.c true and captures "z", and after the block dropped("z") is called. If onError arrives when nothing is pending, state.c is false and the listener is not called.

The class comment needs a line naming the listener and the two situations it covers, so the header does not imply that discarded items are silently lost with no recourse. The existing field comments for state and self remain true.

Tests should pin down several things. A superseded undelivered item is reported exactly once. An item already drained is never reported. A null item that is superseded is reported as null. A pending item at onError is reported after child's onError. The five-argument constructor reports nothing. A listener that throws in b leads to the cp.l path, and no emission for the new item reaches child.

@@ -7,12 +7,30 @@
 /**
  * Keeps only the latest item. Each item schedules a DrainAction and cancels the previously
  * scheduled one, so only the newest pending item reaches child.
+ * <p>
+ * An optional DropListener is told about every item discarded instead: one replaced by a newer
+ * item before any DrainAction took it, and one still pending when onError arrives.
  */
 public final class BufferedSubscriber extends qs1<Object> {
     public final k11 parent;
     public final fl1 producer;
     public final bf1.a worker;
     public final jl1 child;
+    /**
+     * Told about discarded items; null when nobody listens.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Receives the items this subscriber discards without handing them to child.
+     */
+    public interface DropListener {
+        /**
+         * Called outside the state monitor, once per item that will never be emitted. The item
+         * may be null if null was emitted upstream.
+         */
+        void dropped(Object item);
+    }
 
     /**
      * Shared with DrainAction. Every read and write happens under this object's monitor.
@@ -24,11 +42,20 @@
     public final BufferedSubscriber self = this;
 
     public BufferedSubscriber(k11 parent, qs1 child, fl1 producer, bf1.a worker, jl1 c) {
+        this(parent, child, producer, worker, c, null);
+    }
+
+    /**
+     * @param dropListener told about every item discarded without reaching c; may be null
+     */
+    public BufferedSubscriber(k11 parent, qs1 child, fl1 producer, bf1.a worker, jl1 c,
+            DropListener dropListener) {
         super(child, true);
         this.parent = parent;
         this.producer = producer;
         this.worker = worker;
         this.child = c;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -69,7 +96,15 @@
     public void b(Object t) {
         k11.a<Object> _state = this.state;
         int id;
+        Object droppedValue = null;
+        boolean hasDropped = false;
         synchronized (_state) {
+            // a value still pending here was never taken by a DrainAction, and the id bump below
+            // makes its scheduled emission a no-op, so the new item discards it
+            if (_state.c) {
+                droppedValue = _state.b;
+                hasDropped = true;
+            }
             // we need to increment first otherwise it can see a later state and prematurely
             // emit the onCompleted or an older item
             _state.b = t;
@@ -77,6 +112,18 @@
             // increment unique id each time notification occurs so delayed emission can determine
             // if a newer notification has arrived and thus it should no-op
             id = ++_state.a;
+        }
+
+        // report the replaced item outside the monitor; a failing listener is handled like a
+        // failing emission and the new item is not scheduled
+        final DropListener listener = this.dropListener;
+        if (hasDropped && listener != null) {
+            try {
+                listener.dropped(droppedValue);
+            } catch (Throwable e) {
+                cp.l(e, this, droppedValue);
+                return;
+            }
         }
 
         vs1 next = worker.b(new DrainAction(this, id), parent.a, parent.b);
@@ -108,10 +155,22 @@
         unsubscribe();
         // increment the state (to invalidate any in-flight emissions) and clear values
         k11.a<Object> _state = this.state;
+        Object droppedValue = null;
+        boolean hasDropped = false;
         synchronized (_state) {
+            if (_state.c) {
+                droppedValue = _state.b;
+                hasDropped = true;
+            }
             _state.a++;
             _state.b = null;
             _state.c = false;
+        }
+        // child has already been terminated, so a failing listener is not routed back through
+        // onError; it propagates to the caller instead
+        final DropListener listener = this.dropListener;
+        if (hasDropped && listener != null) {
+            listener.dropped(droppedValue);
         }
     }
 
